The rise-color settings binding only hands out its three views, so every screen that uses it has to work out for itself which of the two color buttons is selected, and check one button while unchecking the other. The binding should offer a small way to read and set the chosen rise color, including "nothing chosen yet". This should work wherever the buttons sit below the root.

Today the binding's whole job ends at handing out `rdSkinGreenrise`, `rdSkinRedrise` and `rgType`, plus the root. The only value this settings screen really holds is a single choice: red-rise or green-rise. Even so, anyone restoring or saving that choice has to poke at the buttons directly. The comment in `bind` makes a point that matters here. The buttons are looked up from the root, not from the RadioGroup, so the binding does not promise that they sit inside `rgType`. Code that sets the choice with `rgType.check(...)` or reads it with `getCheckedRadioButtonId()` therefore quietly depends on a layout detail the binding itself does not enforce.

I want a read and a write for the choice on the binding itself, expressed as red-rise or not. The tempting route is to go through `rgType`, since the group exists precisely to keep the two buttons exclusive. I avoid it for the reason above. If a button ever sits outside the group, `check` would not reach it, and the checked id would not reflect it. Reading and writing the two RadioButtons directly works in both arrangements. Inside the group, checking one button already unchecks the other, and the explicit uncheck that follows does nothing.

The read has three outcomes, because a freshly inflated layout may have neither button checked. So it returns a nullable Boolean: TRUE when the red-rise button is checked, FALSE when only the green-rise button is, and null when neither is. If both buttons were somehow checked, which is only possible outside the group, red wins. I document that rather than throw, since the binding has no business validating layouts beyond finding views. The write accepts the same nullable Boolean so the three states round-trip. Null unchecks both buttons, and TRUE or FALSE checks the chosen button first and then unchecks the other. Checking first matters inside the group: the group then moves straight from one checked button to the other, and never fires a change to "nothing checked" in between.

For example, with the red-rise button checked and the green one not, callers today must test `rdSkinRedrise.isChecked()` themselves. After the change, `getRedRise()` returns TRUE. Calling `setRedRise(false)` on that state leaves `rdSkinGreenrise` checked and `rdSkinRedrise` unchecked. Calling `setRedRise(null)` leaves both unchecked, and a following `getRedRise()` returns null.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind`, with its lookup order and its missing-view message, stay as they are. The header comment gains a sentence about the new accessors so it still describes the class fully. A test should pin down the round-trip of all three values, both with the buttons inside a RadioGroup and with them as plain children of the root, and the red-wins rule when both are checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings layout whose root is a LinearLayout holding one RadioGroup and two
  * RadioButtons. inflate builds the tree from the layout resource and calls bind, which finds the
- * three views by id in a fixed order and throws naming the first one absent.
+ * three views by id in a fixed order and throws naming the first one absent. getRedRise and
+ * setRedRise read and set the chosen rise color through the two buttons directly.
  */
 package app.binding;
 
@@ -45,6 +46,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns TRUE when the red-rise button is checked, FALSE when only the green-rise button is
+   * checked, and null when neither is. The buttons are read directly, so this holds even when they
+   * do not sit inside rgType; if both are checked, red wins.
+   */
+  @Nullable
+  public Boolean getRedRise() {
+    if (rdSkinRedrise.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (rdSkinGreenrise.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /** Checks the red-rise or green-rise button and unchecks the other; null unchecks both. */
+  public void setRedRise(@Nullable Boolean redRise) {
+    if (redRise == null) {
+      rdSkinRedrise.setChecked(false);
+      rdSkinGreenrise.setChecked(false);
+      return;
+    }
+    // Checking the chosen button first keeps rgType from passing through "nothing checked"; the
+    // explicit uncheck covers buttons placed outside the group.
+    RadioButton chosen = redRise ? rdSkinRedrise : rdSkinGreenrise;
+    RadioButton other = redRise ? rdSkinGreenrise : rdSkinRedrise;
+    chosen.setChecked(true);
+    other.setChecked(false);
   }
 
   @NonNull
